The photo import test says only square 64 or 128 PNGs are accepted, but every image it offers is a square. An import that looked at just one side, or never compared the two, would still pass. The refusal toast promises 64x64 or 128x128, so the tests should hold the app to both dimensions. Offer photos whose sides are 64 or 128 on one axis but not square, in both orientations. Each one must be refused with the existing message, without asking for a name, and the pack must end up with no skins. The current import checks stay.

The import test drives the photo picker through a local function that takes one number, size, and uses it for both sides of the PNG it builds. With 100 it offers a 100×100 image and expects the toast about a valid skin file, and in the loop it offers the two accepted sizes. Because there is only one number, the test has no way to offer anything but a square. The word square in its name is therefore a claim that nothing in it exercises.

That matters because the likely mistakes in a size check are exactly the ones squares hide. Suppose the app compared only the width with 64 and 128. Under the present lines, pick(100) is refused, since 100 is neither, and pick(64) goes through, so the test is satisfied. A 64×32 image would then be let through too, and the name dialog would open for a file the toast text says is not valid. The same holds for a check on height alone, and for one that accepts each side from the set of 64 and 128 without requiring them to be equal.

What I need first is a picker helper that takes a width and a height. I could give the local function a second parameter and put more rejections in the same test, but that test already walks through a refusal, the blank name error and two successful saves. A separate test for the shape rule says more clearly what broke when it fails. For two tests to share the helper it has to move up to the class, next to the other private helpers, and its steps stay as they are: register the stream, open the add menu, choose From photo, answer the GET_CONTENT request.

I make both dimensions required instead of defaulting the height to the width. There are only two existing calls, and pick(100, 100) and pick(size, size) read plainly beside pick(64, 32). The content Uri is built from both numbers as well. If it kept only one, 64×32 and 64×128 would share an address, and the stream registered for one could be confused with the stream for the other.

I choose four shapes: 64×32, 32×64, 128×64 and 64×128. The first two have one side that is acceptable and one that is not, so a check on a single side lets one of them through whichever side it reads. The last two have both sides in the accepted set and differ only in being unequal, which catches a check that tests each side independently. Having both orientations also means the coverage does not hang on the argument order of SkinPng.encode, which is probably width then height.

The repeated refusals bring a trap of their own. All four produce the same toast text, and the wait looks only at the latest toast. After 64×32 is refused, a wait for 32×64 would be satisfied at once by the toast left from the previous round, and the test could move on before the app had judged the second image. I clear the recorded toasts before each pick, so each round has to produce its own message. The existing test has a single refusal and needs no such step.

With the new lines, a 64×32 photo must bring up the refusal toast, and the Enter Skin Name text must be absent right after it. If the app wrongly accepts it, no toast arrives in that round and the wait fails. The dialog assertion carries the dimensions as its message, so if a toast is shown but the dialog opens anyway, the failure names the shape.

After the loop I check that the pack still holds no images, which rules out a refusal that shows its message and stores the skin regardless. The pack is seeded empty, so an empty list is the whole expectation. I expect the app to meet this already, since its own message names both dimensions, but that still has to be confirmed by running the test. If it fails, the size check in the import is what needs attention, and the test should stand.

@@ -145,6 +145,20 @@
      */
     private fun ownPack(id: String) = prefs.allPackDetails.single { it.id == id }
 
+    /**
+     * Registers a content Uri whose stream is a width×height PNG filled with one colour, opens the
+     * picker, and answers its GET_CONTENT request with RESULT_OK and that Uri.
+     */
+    private fun pick(width: Int, height: Int) {
+        val png = Uri.parse("content://photos/pick${width}x$height.png")
+        shadowOf(app.contentResolver).registerInputStreamSupplier(png) {
+            SkinPng.encode(width, height, IntArray(width * height) { -0xff0100 }).inputStream()
+        }
+        compose.onNodeWithContentDescription("Add Skin").performClick()
+        compose.onNodeWithText("From photo").performClick()
+        shadowOf(compose.activity).receiveResult(started(Intent.ACTION_GET_CONTENT), Activity.RESULT_OK, Intent().setData(png))
+    }
+
     private fun preview(): String {
         // Depth-first search from the decor view; returns the first WebView met.
         fun find(v: View): WebView? = v as? WebView
@@ -216,24 +230,13 @@
         start()
         val id = seedOwnPack()
         openOwnPack()
-        // Registers a content Uri whose stream is a size×size PNG filled with one colour, opens
-        // the picker, and answers its GET_CONTENT request with RESULT_OK and that Uri.
-        fun pick(size: Int) {
-            val png = Uri.parse("content://photos/pick$size.png")
-            shadowOf(app.contentResolver).registerInputStreamSupplier(png) {
-                SkinPng.encode(size, size, IntArray(size * size) { -0xff0100 }).inputStream()
-            }
-            compose.onNodeWithContentDescription("Add Skin").performClick()
-            compose.onNodeWithText("From photo").performClick()
-            shadowOf(compose.activity).receiveResult(started(Intent.ACTION_GET_CONTENT), Activity.RESULT_OK, Intent().setData(png))
-        }
         // 100×100 is rejected with a toast, and the name dialog never opens.
-        pick(100)
+        pick(100, 100)
         compose.waitAdvancingClock { ShadowToast.getTextOfLatestToast() == "Please select a valid skin file (64x64 or 128x128)" }
         assertTrue(compose.onAllNodesWithText("Enter Skin Name").fetchSemanticsNodes().isEmpty())
 
         listOf(64 to "Small", 128 to "Big").forEach { (size, name) ->
-            pick(size)
+            pick(size, size)
             waitFor("Enter Skin Name")
             // A name of spaces only counts as blank, so Save shows the error and stores nothing.
             compose.onNode(hasSetTextAction()).performTextInput("   ")
@@ -247,6 +250,24 @@
         // 64 and 128 are both accepted, and images are appended in import order.
         assertEquals(listOf("Small", "Big"), ownPack(id).images.map { it.name })
         waitFor("Big")
+    }
+
+    @Test
+    fun importFromPhotoRefusesPngsThatAreNotSquare() {
+        start()
+        val id = seedOwnPack()
+        openOwnPack()
+        // Each shape has at least one side of 64 or 128, so a check of one side alone, or of each
+        // side without comparing them, lets some of these through.
+        listOf(64 to 32, 32 to 64, 128 to 64, 64 to 128).forEach { (width, height) ->
+            // Every refusal has the same text; without this the previous round's toast would end
+            // the wait.
+            ShadowToast.reset()
+            pick(width, height)
+            compose.waitAdvancingClock { ShadowToast.getTextOfLatestToast() == "Please select a valid skin file (64x64 or 128x128)" }
+            assertTrue("${width}x$height", compose.onAllNodesWithText("Enter Skin Name").fetchSemanticsNodes().isEmpty())
+        }
+        assertTrue(ownPack(id).images.isEmpty())
     }
 
     @Test
